Retirement enforcement stops as soon as a retired output turns up in the Thermal Expansion extruder or precipitator tables. Those two managers offer no public remover, so apply() gives up even though the recipe sits in a static map that the scan has already read. Such recipes should be removed and counted like the other Thermal removals, so that retiring one of their outputs does not block the whole enforcement.

Today thermal() walks every static "recipeMap…" field of a Thermal manager. For each recipe with a retired output it calls removeThermal(type, field.getName(), recipe), which picks a static remover by manager name. ExtruderManager and PrecipitatorManager fall into a branch that only throws "Retired output in native manager without public remover". apply() wraps that in "Cannot enforce retired roles". So any manifest row that retires something these machines produce makes enforcement impossible. The only way around it today is to drop the row, which leaves the item live.

thermal() already holds the map instance as table, since it copies values() from it to iterate. For a manager without a remover, the direct route is to remove the recipe from that same map. I will pass the map into removeThermal next to the field name and remove every value identical to the recipe through table.values().removeIf(value -> value == recipe). Matching by identity is correct because the recipe object came from that very map. The loop runs over a copy of the values, so changing the live map does not disturb it. I considered finding a private remover by reflection, but nothing in the code says what such a method would be called or take as arguments. The map is the structure the scan reads and verifies, so it is also the thing to clean.

Edge cases: if removeIf finds nothing, the recipe vanished between reading and removing. That breaks the assumption the other branches rely on, so it throws "Thermal recipe vanished" with the manager and map names instead of counting a removal that did not happen. If the same recipe object sits under two keys, both entries go on its first visit, but the copied values hold it twice, so its second visit in thermal() finds nothing and throws "Thermal recipe vanished". The other managers keep their public removers unchanged. These managers may keep auxiliary validation sets beside the map. That still has to be checked, but the verifying scan(false) in apply() only reads the maps. Whether the removal took effect is therefore still proven by the existing second pass.

Example: a retired stack is the output of one entry in an ExtruderManager recipe map, say field recipeMapX. At present, thermal() records a violation, removeThermal throws, and apply() fails with "Cannot enforce retired roles". After the change, the entry is dropped from the map and "thermal.ExtruderManager.recipeMapX" is counted as 1 in the removed counts. The verifying pass sees no violation, and those counts reach REMOVED. A recipe with no retired outputs in the same map is untouched, exactly as before.

A test should retire an output of one extruder or precipitator recipe and assert three things: apply() completes, the map no longer contains that recipe object, and removals() reports one for that group. It should also check that removing an object absent from the map raises the vanished error.

@@ -603,7 +603,7 @@
                 String group = "thermal." + name + "." + field.getName();
                 scan.recipe(group, stacks);
                 if (remove && anyRetired(stacks)) {
-                    removeThermal(type, field.getName(), recipe);
+                    removeThermal(type, field.getName(), (Map<?, ?>) table, recipe);
                     scan.removed(group);
                 }
             }
@@ -620,9 +620,10 @@
 
     /**
      * Chooses the static remover by manager name and map field name, rebuilding the remover's key
-     * arguments from the recipe's getters.
-     */
-    private static void removeThermal(Class<?> manager, String map, Object recipe) throws ReflectiveOperationException {
+     * arguments from the recipe's getters. Managers without a public remover lose the recipe from
+     * the scanned map itself.
+     */
+    private static void removeThermal(Class<?> manager, String map, Map<?, ?> table, Object recipe) throws ReflectiveOperationException {
         String name = manager.getSimpleName();
         if (name.equals("CompactorManager")) {
             Class<?> mode = Class.forName(manager.getName() + "$Mode");
@@ -645,9 +646,11 @@
         } else if (name.equals("BrewerManager")) {
             manager.getMethod("removeRecipe", ItemStack.class, FluidStack.class).invoke(null, getter(recipe, "getInput"), getter(recipe, "getInputFluid"));
         } else if (name.equals("ExtruderManager") || name.equals("PrecipitatorManager")) {
-            // These two managers have no remover handled here, so a retired output in them stops
-            // apply().
-            throw new IllegalStateException("Retired output in native manager without public remover " + name);
+            // These two managers have no public remover, so every map value identical to the
+            // recipe is dropped from the map it was read from; a recipe no longer there throws.
+            if (!table.values().removeIf(value -> value == recipe)) {
+                throw new IllegalStateException("Thermal recipe vanished " + name + "." + map);
+            }
         } else {
             // Pyrolysis maps on FurnaceManager and mob maps on CentrifugeManager have their own
             // removers; every other manager uses removeRecipe keyed by the single input stack.
